When a snapshot task ends badly, the snapshot is never attached to its volume and the user is told nothing. The same silence can follow when the task is deleted before it finishes. Where an error does appear, it does not say what it means for the snapshot, and trouble while the listener stops listening can hide the real cause. Tell the user whenever the watched task ends without the snapshot being attached, and why. Every error shown should say what went wrong, none should hide another, and a listener that fails to start or stop should leave as little registered as possible.

The listener exists for one outcome: the task ends and the snapshot becomes attached to its volume. At present the code acts only on the good ending. In processChangeEvent the association runs when state is 4 and the Result is present and equal to 0. Every other combination that reaches that block falls through to unregister and returns. Nothing is shown, so the user is left with a snapshot that belongs to no volume and has no hint that the last step was skipped.

A concrete case makes this plain. With state 4 and a Result of 7, the present condition is false because intValue is not 0, the finally block unregisters, and the method ends in silence. I want that input to give a dialog reading "The snapshot task finished with result 7. The snapshot was not attached to its volume." With state 5 and no Result value, where today is equally quiet, the text becomes "The snapshot task failed with no result. The snapshot was not attached to its volume." State 4 with Result 0 still associates and shows nothing.

The delete event has a gap of the same kind. The delete branch runs processChangeEvent once more and then unregisters in a finally block. If the object can still be read and its state is not a final one, nothing happens except that the listener goes away, so the snapshot can never be attached afterwards. If the object can no longer be read, an XError probably comes out and is shown, but only as a bare formatted error about an object the user may not connect with a snapshot.

There is also a masking problem. unregister declares XError and is called from finally blocks, both in the final state handling and in the delete branch. When the association throws and unregister throws as well, Java keeps only the second exception. The user would then read about a failed deregistration, while the error that matters, the one from associateSnapShotWithVolume, is lost.

unregister has a weakness of its own. It sets isUnregistered first and then makes two calls in sequence. If the call for ALLOC_TASK_CHANGE throws, the one for ALLOC_TASK_DELETE is never made, and because the flag is already set no later call will try again. The constructor mirrors this: if registering for the delete event fails, the caller gets an exception and no object, yet the container still holds the registration for the change event.

I prefer to make unregister report its own trouble rather than throw. Moving the flag to the end so that unregister could be retried is the other obvious idea, but the final state code and the delete branch are the only moments that call it, so a retry would rarely come, and the masking would remain. With unregister trying both events, keeping the first error and showing it itself, the finally blocks can no longer replace an exception that is already under way.

For the final state I move the decision into a small method that either attaches the snapshot and returns null, or returns the sentence explaining why it did not. An XError from it is caught and remembered, unregister runs in the finally block, and only then is the dialog shown. That order matters because the dialog is modal: I would rather have the listener off the container before waiting for the user. isDone is still set before the association, so a failing association is not tried again by a later event.

If both the association and the deregistration fail, the user now sees two dialogs, first the one about the listener and then the one about the snapshot. That is slightly noisy, but it is a rare double failure and both facts are true. Joining them into one text would mean carrying the deregistration error back out of unregister, which is the coupling I am trying to remove.

The delete handling needs care so that it does not cry wolf. A delete after normal completion must stay silent, and isDone tells the two cases apart: it is true when the end was already dealt with, including when the last read during the delete itself finds a final state. Only when it is still false do I report that the task was deleted before it was seen to finish, adding the formatted XError if the read failed. I also set isDone at that point, before the dialog opens, so a repeated delete or a late change event cannot report again or attach anything.

The catch in onChange stays for errors that come up while the task is still being watched. There I must not claim that the snapshot was not attached for good, since a later event may still complete the job. The text therefore says only that the progress of the snapshot task could not be checked, followed by the same formatted error and with the same product name as title.

All the dialogs go through one method. With an XError it uses getFormattedString and getProductName just as onChange does now, putting the explanation on a line above. Without one there is no product name to ask for, so the title is a plain "Snapshot". The new sentences are English literals in the class. Entries in the resource bundle would be better for translated installations, but they have to be added outside this class and can follow; that is a limit I accept here.

Result is a Uint32 read through intValue, so a code with the top bit set would print as a negative number. I mask it with 0xFFFFFFFFL when building the text, which keeps the printed number unsigned. The comparison with 0 is left as it is, because it is not affected by the sign.

In the constructor I withdraw the change registration when the delete registration does not succeed. A boolean and a finally block cover any kind of exception, and an XError from the withdrawal itself is deliberately dropped, since the failure already heading for the caller is the useful one. The caller still receives the same exception as today. What differs is that a listener whose construction failed normally no longer goes on to attach a snapshot behind the caller's back.

Tests should use a stub container and a recording VolumeHandler. They should pin down that state 4 with Result 0 associates once and reports nothing, that state 4 with Result 7 and state 5 each report once and do not associate, and that a delete reports only when no final state was seen. Further cases should make the association and both deregistrations throw and check that the association error is still shown and both events are tried, and make the second registration throw and check that the first is withdrawn and the original error reaches the caller. The dialog call is static, so it probably has to be intercepted somehow for this.

@@ -3,8 +3,9 @@
  * snapshot to its volume. The constructor registers for the task change and delete events.
  * onChange passes each matching event to processChangeEvent, which ignores other tasks and reads
  * the task's State and Result. A delete of the watched task unregisters the listener even if the
- * task never reached a final state. Any XError raised along the way is shown to the user in an
- * error dialog instead of being rethrown.
+ * task never reached a final state. If the task ends in any way that leaves the snapshot
+ * unattached, the user is told so in an error dialog. Any XError raised while handling an event is
+ * shown there too, with a line saying what it means, instead of being rethrown.
  */
 package vrts.salloc.volume;
 
@@ -41,6 +42,21 @@
     public static final String ALLOC_TASK_DELETE =
                     "event.vrts.dom.object.VRTS_Task.object.delete";
 
+    // Dialog texts. PROBLEM_TITLE is used when there is no XError to take a product name from.
+    private static final String PROBLEM_TITLE = "Snapshot";
+
+    private static final String NOT_ATTACHED =
+                    "The snapshot was not attached to its volume.";
+
+    private static final String TASK_DELETED =
+                    "The snapshot task was deleted before it was seen to finish.";
+
+    private static final String CHECK_FAILED =
+                    "The progress of the snapshot task could not be checked.";
+
+    private static final String NOT_UNREGISTERED =
+                    "The listener for the snapshot task could not be removed.";
+
     /**
      * A random long seeded from the current time and returned by getId; nothing else in this class
      * reads it.
@@ -52,7 +68,8 @@
     private VxObjID objId;
     private VolumeHandler volHandler;
     /**
-     * isDone stops processChangeEvent from acting on a final state twice. isUnregistered makes
+     * isDone stops processChangeEvent from acting on a final state twice, and is also set when the
+     * task is deleted, so the end of the task is reported only once. isUnregistered makes
      * unregister a no-op after its first call, so a delete that arrives after completion does not
      * unregister again.
      */
@@ -78,28 +95,14 @@
             if (EventTreeModel.eventMatch(container, notificationId,
                             ALLOC_TASK_DELETE))
             {
-                // The finally block lets a delete of the watched task unregister the listener even
-                // when processChangeEvent throws. The id check keeps deletes of other tasks from
-                // unregistering it.
-                try
-                {
-                    processChangeEvent(cn.getObjectId());
-                }
-                finally
-                {
-                    if (objId.equals(cn.getObjectId()))
-                        unregister();
-                }
+                processDeleteEvent(cn.getObjectId());
             }
         }
         catch (XError e)
         {
-            // The error is formatted, labelled with its product name and shown in a modal dialog
-            // over the parent frame. onChange does not rethrow it.
-            String errStr = AllocatorRequestHandler.getFormattedString(e);
-            String product = AllocatorRequestHandler.getProductName(e);
-            VOptionPane.showMessageDialog(Environment.getParentFrame(), errStr, product,
-                            VOptionPane.ERROR_MESSAGE);
+            // The task may still be running, so the text makes no claim about the snapshot.
+            // onChange does not rethrow the error.
+            report(CHECK_FAILED, e);
         }
     }
 
@@ -145,33 +148,129 @@
                 // Set before the association call. If that call throws, later events do
                 // not retry it.
                 isDone = true;
+                String problem = null;
+                XError failure = null;
                 try
                 {
-                    prop = data.getProperty("Result");
-                    if (prop != null)
-                    {
-                        Uint32 retVal = (Uint32)prop.getValue();
-                        if (state == 4 && retVal != null && retVal.intValue() == 0)
-                        {
-                            volHandler.associateSnapShotWithVolume(snapObject);
-                        }
-                    }
+                    problem = attachSnapShot(data, state);
+                }
+                catch (XError e)
+                {
+                    problem = NOT_ATTACHED;
+                    failure = e;
                 }
                 finally
                 {
                     unregister();
                 }
+
+                // The dialog is modal, so it waits until the listener is unregistered.
+                if (problem != null)
+                    report(problem, failure);
             }
         }
     }
 
-    private void unregister() throws XError
+    /**
+     * Attaches the snapshot if the task succeeded and returns null. Otherwise returns the text
+     * that tells the user why the snapshot was not attached.
+     */
+    private String attachSnapShot(IData data, int state) throws XError
+    {
+        Property prop = data.getProperty("Result");
+        Uint32 retVal = prop == null ? null : (Uint32)prop.getValue();
+        if (state == 4 && retVal != null && retVal.intValue() == 0)
+        {
+            volHandler.associateSnapShotWithVolume(snapObject);
+            return null;
+        }
+
+        // state 4: task finished; 5 or 6: task failed. The mask prints the code unsigned.
+        String text = state == 4 ? "The snapshot task finished" : "The snapshot task failed";
+        text += retVal == null ? " with no result"
+                        : " with result " + (retVal.intValue() & 0xFFFFFFFFL);
+        return text + ". " + NOT_ATTACHED;
+    }
+
+    /**
+     * Takes a last look at the watched task when it is deleted, then unregisters. Reports the
+     * delete only if the end of the task was not dealt with before.
+     */
+    private void processDeleteEvent(VxObjID deletedId)
+    {
+        if (!objId.equals(deletedId))
+            return;
+
+        XError failure = null;
+        try
+        {
+            processChangeEvent(deletedId);
+        }
+        catch (XError e)
+        {
+            failure = e;
+        }
+        finally
+        {
+            unregister();
+        }
+
+        if (isDone)
+            return;
+        isDone = true;
+        report(TASK_DELETED + " " + NOT_ATTACHED, failure);
+    }
+
+    /**
+     * Shows the text in a modal error dialog, followed by the formatted error if there is one.
+     */
+    private void report(String text, XError e)
+    {
+        String title = PROBLEM_TITLE;
+        if (e != null)
+        {
+            text = text + "\n" + AllocatorRequestHandler.getFormattedString(e);
+            title = AllocatorRequestHandler.getProductName(e);
+        }
+        VOptionPane.showMessageDialog(Environment.getParentFrame(), text, title,
+                        VOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tries both events even if the first one fails. Reports the first error itself instead of
+     * throwing it, so that a call from a finally block cannot hide an earlier error.
+     */
+    private void unregister()
     {
         if (isUnregistered)
             return;
         isUnregistered = true;
-        container.unRegisterForEvent(this, ALLOC_TASK_CHANGE);
-        container.unRegisterForEvent(this, ALLOC_TASK_DELETE);
+
+        XError failure = null;
+        try
+        {
+            removeRegistration(ALLOC_TASK_CHANGE);
+        }
+        catch (XError e)
+        {
+            failure = e;
+        }
+        try
+        {
+            removeRegistration(ALLOC_TASK_DELETE);
+        }
+        catch (XError e)
+        {
+            if (failure == null)
+                failure = e;
+        }
+        if (failure != null)
+            report(NOT_UNREGISTERED, failure);
+    }
+
+    private void removeRegistration(String eventName) throws XError
+    {
+        container.unRegisterForEvent(this, eventName);
     }
 
     /**
@@ -193,6 +292,25 @@
 
         container.registerForEvent(this, ALLOC_TASK_CHANGE);
 
-        container.registerForEvent(this, ALLOC_TASK_DELETE);
+        boolean registered = false;
+        try
+        {
+            container.registerForEvent(this, ALLOC_TASK_DELETE);
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
+            {
+                try
+                {
+                    removeRegistration(ALLOC_TASK_CHANGE);
+                }
+                catch (XError e)
+                {
+                    // the caller gets the registration failure, which is the real cause
+                }
+            }
+        }
     }
 }
